The cache has a maximum size that defaults to 10, but code outside its package cannot change it or read it, and nothing on the cache reports when that size has been reached. Callers should be able to set a positive maximum, read it back, and ask whether the buffered messages have reached it. That would let them decide when to persist or send.

The size limit lives in the package-private field `maxCacheSize`, initialised to 10 with a comment naming that default. The only public query on the buffer's size is `getMessageCount`, which returns `session.getCount()` without taking the lock. An application that wants a different threshold has no public way to supply one. A caller that wants to know whether the buffer is "full" has to hard-code 10 and compare it against `getMessageCount()` itself. The field is the obvious single source of truth, so the missing piece is a public way to reach it and one check that uses it.

I plan three small public members placed right after `getMessageCount`. `setMaxCacheSize(int)` accepts only values above zero and silently ignores anything else, which matches how this class drops invalid events instead of throwing. `getMaxCacheSize()` returns the current value. `isFull()` returns whether `session.getCount()` is at least `maxCacheSize`. `isFull` is synchronized, like the add methods, so its count is read under the same lock that guards changes to `session`. I considered making the add methods return a boolean that signals fullness. That would change the signatures of existing public methods other code may already call, so a separate query is the compatible choice.

Other code in the package probably reads `maxCacheSize` directly, and it may do so without holding this instance's lock. For that reason I keep the field's name and package visibility and mark it `volatile`, so a value set through the new setter is seen by those readers. The default stays 10. The field comment also says the value can now be changed and that it has to be positive. The setter and getter are synchronized too, although with a volatile field that matters less than it does for `isFull`.

With the default, nine buffered messages make `isFull()` return false and ten make it return true. `isFull` uses `>=` rather than `==`. Nothing here stops records from being added past the limit, and `loadFromCache` can merge stored records into a buffer that is already near it, so the count can go well beyond the threshold. After `setMaxCacheSize(0)` or `setMaxCacheSize(-5)` the value stays 10 and `isFull()` gives the same answer as before. After `setMaxCacheSize(3)`, three buffered events already count as full. `getMessageCount` probably counts events, sessions and errors together, so mixed record types add up towards the limit as well.

A test should check the default of 10 through `getMaxCacheSize`, and that non-positive values are rejected while positive ones are kept. It should also check the boundary: one record below the limit is not full, exactly the limit is full. Finally it should confirm that `clear()` makes `isFull()` false again. Saving, loading and serialisation are untouched, so stored data and `toJson` output do not change.

@@ -18,7 +18,9 @@
  * Message Cache Facade
  */
 public final class AnalyticsCache {
-    int maxCacheSize = 10; //cache size, default: 10
+    // cache size, default: 10; changed through setMaxCacheSize, which accepts only positive values.
+    // Volatile because readers may not hold this instance's lock.
+    volatile int maxCacheSize = 10;
 
     SessionData session = new SessionData();
 
@@ -30,6 +32,29 @@
      */
     public int getMessageCount() {
         return session.getCount();
+    }
+
+    /**
+     * set the message count at which the cache counts as full; values below 1 are ignored
+     */
+    public synchronized void setMaxCacheSize(int size) {
+        if (size > 0) {
+            maxCacheSize = size;
+        }
+    }
+
+    /**
+     * get the message count at which the cache counts as full
+     */
+    public synchronized int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * true once the buffered message count has reached or passed the max cache size
+     */
+    public synchronized boolean isFull() {
+        return session.getCount() >= maxCacheSize;
     }
 
     /**
